The PK rank dialog always opens on its first tab. A screen that wants to send someone straight to the match records, the user contributions or the logbuch page cannot do so, and the user has to switch tabs by hand. Let whoever creates the dialog choose the tab it opens on, with the tab strip matching. Existing callers must keep opening on the first tab.

`initViews` ends its pager setup with `vpPkRankPager?.setCurrentItem(0)`, and `newInstance` takes only `userLayout`, which it stores under the `UserLayout` key. The creator therefore has no way to say which page it wants. The literal 0 is the whole cause, because the pager itself can start on any page its adapter has.

I carry the choice in the fragment arguments, next to `UserLayout`, instead of exposing a settable property on the dialog. Arguments survive when the system recreates the fragment, whereas a property set after construction would be lost. `newInstance` gets a second parameter that defaults to the first tab, so `newInstance(false)` in `CreatePkFragment` and `newInstance(true)` in `PlayerDialogManager` compile and behave as they do now. I add `@JvmOverloads` so that a Java caller could also keep using the one-argument form. Public position constants spare callers from passing bare numbers, while the new Bundle key stays private because only this class reads it.

The order inside `initViews` matters. Today the page is selected before `initMagicIndicator()` runs, which is harmless for position 0 because the strip starts there anyway. For any other position, the strip would probably miss the selection event, since it only hears from the pager once it is bound, and it would go on marking the first tab above a different page. I therefore select the page after `initMagicIndicator()`. An alternative is to keep the order and notify the indicator separately, but then two calls would have to agree on the position. For position 0 the move should change nothing, because the pager is already on that page.

The requested position also has to fit the layout. The one-tab layout has only position 0, so I clamp the request to the range from 0 to `mPKPagerAdapter.count - 1`. This happens after `mUserLayout` is read, which the adapter count depends on. Clamping suits this better than throwing, because a caller may reasonably ask for the records page without knowing which layout applies. `AnchorCardFragment` passes the dialog class and not an instance, so a dialog may also be created without `newInstance`. If the arguments or the key are missing, the first tab is used.

With the present lines, a creator in the four-tab layout who wants the records page can only call `newInstance(true)`, and `setCurrentItem` receives 0. With the new lines, `newInstance(true, TAB_RECORD)` passes 1, and the pager opens on position 1. `newInstance(false, TAB_LOGBUCH)` asks for 3, but the count is 1, so the value is clamped to 0. A test should pin down both results, check that `newInstance(true)` still gives 0, and confirm that the strip marks the same tab as the pager when the dialog opens on position 1.

@@ -104,10 +104,30 @@
         var UserLayout = "UserLayout"
             private set
 
-        fun newInstance(userLayout: Boolean): PkRankMainDialogFragment {
+        /**
+         * Pager positions a caller can ask for in newInstance. They follow the order of tabImages
+         * and of the pages built by mPKPagerAdapter.
+         */
+        const val TAB_ANCHOR = 0
+        const val TAB_RECORD = 1
+        const val TAB_USER = 2
+        const val TAB_LOGBUCH = 3
+
+        /**
+         * Used as the Bundle key for the position of the tab that is open at first.
+         */
+        private const val INITIAL_TAB = "InitialTab"
+
+        /**
+         * initialTab is one of the TAB_ positions. A position that the chosen layout does not have
+         * falls back to the nearest one it has.
+         */
+        @JvmOverloads
+        fun newInstance(userLayout: Boolean, initialTab: Int = TAB_ANCHOR): PkRankMainDialogFragment {
             val dialog = PkRankMainDialogFragment()
             dialog.arguments = Bundle().apply {
                 putBoolean(UserLayout, userLayout)
+                putInt(INITIAL_TAB, initialTab)
             }
             return dialog
         }
@@ -142,9 +162,13 @@
         // With a limit of four the pager keeps every page alive, so switching tabs does not
         // rebuild pages.
         vpPkRankPager?.offscreenPageLimit = tabImages.size
-        vpPkRankPager?.setCurrentItem(0)
 
         initMagicIndicator()
+        // The page is selected after the indicator is bound, so that the strip hears of the
+        // selection and marks the same tab. The one-tab layout has only position 0, so the
+        // requested tab is clamped to the pages that exist.
+        val initialTab = arguments?.getInt(INITIAL_TAB, TAB_ANCHOR) ?: TAB_ANCHOR
+        vpPkRankPager?.setCurrentItem(initialTab.coerceIn(0, mPKPagerAdapter.count - 1))
         //气泡
         showLandlordsBubble()
     }
